When a user has no common phrases yet, or deletes the last one, the phrase screen shows an empty list under the title bar and nothing else. Nothing says the list is empty, and the only way forward is the small 添加 action in the corner, which is easy to miss. The screen should instead show a centred hint saying there are no phrases yet, and tapping that hint should open the same add screen. The hint must not flash up while the first fetch is still running, and a non-empty list must look exactly as it does today.

Today the screen fills its adapter only through loadLanguages. That method calls RemoteApi.fetchLocation with receiverId and, on a non-null response, hands listResponse.data to mAdapter.setNewData. When the server returns an empty list, setNewData clears the rows, and the RecyclerView draws nothing at all. The same happens after deleteLanguage removes the last phrase, because its success path just calls loadLanguages again. The title bar's 添加 action is the only thing on screen. A new user has no sign of what the screen is for or why it is blank.

The adapter is a BaseQuickAdapter subclass, and that library already offers an empty view. Once one is set, the adapter shows it instead of rows whenever its data is empty. Its own item click and long click listeners do not fire for it, so sendLanguage and the delete sheet cannot be reached through the hint with a bogus position. That makes the adapter the natural place for the feature. Hiding and showing a separate view next to rvList by hand would mean counting rows after every setNewData, and the layout would probably need another child in rootView. Using the library keeps the logic in one call and keeps the layout file as it is.

I build the hint as a plain TextView in code rather than inflating a new layout, because a new layout resource would be a second file. The TextView gets MATCH_PARENT layout params so it fills the space the adapter gives it, centred gravity, padding of 24 density-independent pixels worked out from the display metrics, and the text 暂无常用语，点击添加. The text is hard-coded, like the 添加, 删除 and 删除成功 strings already in the class. Its click listener opens the add screen.

Opening the add screen currently lives inline in the lambda passed to setRightAction in init. It builds an Intent for AddFulLangugeActivity and calls startActivityForResult with request code 0. I move that body into a small private method and call it from both the title action and the hint. That way both entry points use the same request code and the same reload path. The comment that described the launch moves with it: the new phrase still appears through the onResume reload, which calls loadLanguages.

Timing matters. If I set the empty view in initView, the adapter would start with no data and show "no phrases" for the moment between opening the screen and the first fetch finishing. For a user who does have phrases, that would be a misleading flash. So I attach the hint lazily, from loadLanguages' onSuccess, just before setNewData runs, and only the first time. A field holds the TextView. If it is already set, the attach method returns at once, so the reloads from onResume, onActivityReenter and deleteLanguage reuse the same view instead of building a new one each time.

The order inside onSuccess is deliberate. The hint is attached before setNewData, so the data change that follows already takes the empty view into account. If it were attached after, the adapter would have to be told to refresh a second time.

Here is one example under the present code. The first fetch returns a response whose data is an empty list, so setNewData receives zero rows and the screen below the title bar stays blank. Under the new code, the same response first attaches the hint, then setNewData clears the rows, and the adapter shows the centred 暂无常用语，点击添加 text. Tapping it starts AddFulLangugeActivity with request code 0, exactly as 添加 does.

Here is a second example. The list holds one phrase and the user deletes it. removeDynamic succeeds, loadLanguages runs again and the fetch returns an empty list. Today the last row simply disappears and leaves a blank area. With the change, the hint was already attached by the first load, so the adapter switches to it as soon as setNewData gets the empty list. When the user then adds a phrase and comes back, onResume reloads, setNewData receives one row, and the adapter replaces the hint with that row.

Some cases stay as they are. A null listResponse still leaves the current rows untouched. Because the attach call sits inside the same null check, a null response also does not attach the hint, so nothing new shows on that path. A fetch error is still swallowed in onError, and no hint appears if the very first load fails. Saying "no phrases" when the list simply could not be fetched would be wrong, so I leave that path alone rather than mix error reporting into this feature. If listResponse.data is itself null, setNewData probably treats it as an empty list in this library version, and the hint would then show. That still has to be checked against the adapter version in use.

A non-empty list looks exactly as before. The empty view only takes over when the adapter has no data, so a list with rows is drawn as before. Clicks and long clicks on those rows still go to sendLanguage and the 删除 sheet with the same positions.

Nothing that callers rely on changes. rvList and rootView keep their names and types, so the ButterKnife binding that assigns and clears them still compiles and works. The result contract stays as it is: the message stored under the key sysMessage, returned with result code 100. The new imports are Gravity, ViewGroup and TextView from the platform. The deleteLanguage comment gains a sentence noting that deleting the last row now brings up the hint, so that comment stays true.

A test, probably an instrumented one with RemoteApi stubbed, should pin down four things. First, an empty first response shows the hint text and nothing else. Second, a non-empty response shows rows and no hint. Third, deleting the only row switches to the hint. Fourth, tapping the hint launches AddFulLangugeActivity. It is also worth asserting that before the first response arrives, the hint is not visible.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +90,13 @@
      */
     private UserInfo2 config;
 
+    /**
+     * Hint the adapter shows in place of rows when the fetched list is empty. Tapping it opens the
+     * add screen. It is attached only after the first successful load, so it does not flash up
+     * while the list is still being fetched.
+     */
+    private TextView emptyHint;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_useful_language;
@@ -94,12 +104,8 @@
 
     @Override
     public void init() {
-        // Launches the add screen with request code 0. The new phrase appears through the onResume
-        // reload when this screen comes back.
-        setRightAction("添加", (v) -> {
-            Intent intent = new Intent(getBaseContext(), AddFulLangugeActivity.class);
-            startActivityForResult(intent, 0);
-        });
+        // The title action and the empty-list hint both open the add screen the same way.
+        setRightAction("添加", (v) -> openAddLanguage());
         loadLanguages();
     }
 
@@ -153,7 +159,8 @@
 
     private void deleteLanguage(final int pos) {
         // Deletes by the server id of the row at pos. On success the whole list is fetched again
-        // instead of the row being removed locally, and then a toast confirms.
+        // instead of the row being removed locally, and then a toast confirms. When the last row is
+        // deleted, the reload leaves the adapter empty and the empty-list hint shows.
         RemoteApi.removeDynamic(mAdapter.getData().get(pos).id)
                 .subscribe(new SingleObserver<InstanceHolder>() {
                     @Override
@@ -185,8 +192,9 @@
                     @Override
                     public void onSuccess(ContentListResponse listResponse) {
                         // A null response keeps the current rows; otherwise setNewData replaces
-                        // them all.
+                        // them all, and an empty result shows the hint that asks to add a phrase.
                         if (null != listResponse) {
+                            attachEmptyHint();
                             mAdapter.setNewData(listResponse.data);
                         }
                     }
@@ -196,6 +204,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Launches AddFulLangugeActivity with request code 0. The new phrase appears through the
+     * onResume reload when this screen comes back.
+     */
+    private void openAddLanguage() {
+        Intent intent = new Intent(getBaseContext(), AddFulLangugeActivity.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the empty-list hint once and hands it to the adapter. Later loads reuse it, and the
+     * adapter shows it whenever setNewData leaves no rows.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setText("暂无常用语，点击添加");
+        emptyHint.setOnClickListener((v) -> openAddLanguage());
+        mAdapter.setEmptyView(emptyHint);
     }
 
     @Override
